The client access test checks that refused open-menu payloads open nothing, but only while no screen is open and only before Butcher is learned. Once the player holds Butcher, payloads naming another player or a skill of the wrong kind go unchecked. So does the question of what a refused payload does to a screen that is already open. Cover these cases so that a handler that drops its owner or skill check, or closes the player's screen on a bad payload, fails the test.

The single test method works in stages. With only Gatekeeper learned, it sends a weapon storage payload naming another player, a weapon payload naming Butcher, and a butchering payload naming Gatekeeper, and asserts that `field_1755` stays null. It then learns Butcher and sends butchering and rupturing payloads whose target is -1. It asserts that no screen opens and that the `mysticism.skill.mode.butcher.rupture.no_targets` message appears. Finally it opens a real `WeaponStorageScreen` at sync id 5 and checks that the screen is not mastered.

There are two gaps. First, once Butcher is learned, no Butcher payload ever names another player, and no rupturing payload ever names the wrong skill. The earlier wrong-skill checks ran while Butcher was simply missing, so they cannot tell a "skill not held" refusal from a "wrong kind of skill" refusal. A storage payload naming Butcher is also only tried while Butcher is unlearned. Second, every refused payload is sent while no screen is open. An `assertNull` check would therefore also pass for a handler that rejects a bad payload by calling for a null screen, which would close whatever the player has open.

I keep the work inside the existing method rather than starting a second `ClientStart`. The state these cases need is already built up in order: both skills learned, then a live weapon screen. A fresh client would only repeat that setup. It is also not clear that two `TestHost.start()` hosts can coexist.

The first addition goes right after Butcher is learned. It sends a butchering payload and a rupturing payload naming `other` as the opener, then butchering and rupturing payloads under the Gatekeeper id, then a weapon storage payload under the now-held Butcher id. All must leave `field_1755` null. I also assert that the `no_targets` message is still absent at that point. The class comment orders the checks as local player, then skill, then target, so a refused payload should probably never reach the target lookup. Pinning that down means a handler that looks up targets before checking ownership would show up. The later `contains` check is unchanged and still runs after the -1 payloads.

The second addition comes after the mastery assertion, while the weapon screen at sync id 5 is open. Today nothing is sent after that point. I send three refused payloads: a weapon payload at sync id 6 for `other`, a butchering payload for `other`, and a rupturing payload under Gatekeeper. I then require `assertSame(screen, local.client.field_1755)` and a sync id still equal to 5. That is the case where a handler that closes on refusal would fail. After that, a valid weapon payload at sync id 7 for the local player must replace the screen with a new `WeaponStorageScreen`: `assertNotSame` against the old one, and `field_7763` equal to 7. This shows that leaving the screen alone is specific to refusals and does not mean the screen can never be replaced.

The third place is the class comment. It now also says that refused payloads leave an already open screen alone, so it matches what the test enforces. Nothing existing is loosened. Every current assertion stays, the method keeps its name, `List` is already imported, and the payload types share the test's package.

@@ -15,7 +15,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The client's open-menu handlers open a screen only for the local player, a skill it has, and (Butcher) the right kind of skill and a target the client finds. */
+/**
+ * The client's open-menu handlers open a screen only for the local player, a skill it has, and (Butcher) the right kind of skill and a target the client finds.
+ * A refused payload leaves any screen that is already open alone.
+ */
 class ClientAccessTest {
     @Test
     void openMenuPayloadsForAnotherPlayerAMissingOrWrongSkillOrAnUnfoundTargetOpenNothing() {
@@ -38,6 +41,17 @@
         ManasSkillInstance butcherInstance = UniqueMysticismSkills.BUTCHER.get().createDefaultInstance();
         butcherInstance.getOrCreateTag().method_10556("NoSoulEnergyCost", true);
         assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(butcherInstance));
+
+        // Holding Butcher still opens nothing for another player or under the wrong kind of skill.
+        NetworkManager.sendToPlayer(player, new OpenButcheringMenuPayload(other.method_5628(), butcher, player.method_5628()));
+        NetworkManager.sendToPlayer(player, new OpenRupturingMenuPayload(other.method_5628(), butcher, List.of(player.method_5628())));
+        NetworkManager.sendToPlayer(player, new OpenButcheringMenuPayload(player.method_5628(), gatekeeper, other.method_5628()));
+        NetworkManager.sendToPlayer(player, new OpenRupturingMenuPayload(player.method_5628(), gatekeeper, List.of(other.method_5628())));
+        NetworkManager.sendToPlayer(player, new OpenCustomStorageMenuPayload(weapon, 5, 10, 1, 0, true, player.method_5628(), butcher));
+        assertNull(local.client.field_1755);
+        // Refused payloads never reach the target lookup, so they report no missing targets either.
+        assertFalse(TestHost.messages(local.client.field_1724).contains("mysticism.skill.mode.butcher.rupture.no_targets"));
+
         NetworkManager.sendToPlayer(player, new OpenButcheringMenuPayload(player.method_5628(), butcher, -1));
         NetworkManager.sendToPlayer(player, new OpenRupturingMenuPayload(player.method_5628(), butcher, List.of(-1)));
         assertNull(local.client.field_1755);
@@ -49,5 +63,18 @@
         assertEquals(5, screen.method_17577().field_7763);
         // Mastery comes from the local skill, not from the payload.
         assertFalse(screen.method_17577().isMastered());
+
+        // Refused payloads leave the open screen alone instead of closing or replacing it.
+        NetworkManager.sendToPlayer(player, new OpenCustomStorageMenuPayload(weapon, 6, 10, 1, 0, true, other.method_5628(), gatekeeper));
+        NetworkManager.sendToPlayer(player, new OpenButcheringMenuPayload(other.method_5628(), butcher, player.method_5628()));
+        NetworkManager.sendToPlayer(player, new OpenRupturingMenuPayload(player.method_5628(), gatekeeper, List.of(player.method_5628())));
+        assertSame(screen, local.client.field_1755);
+        assertEquals(5, screen.method_17577().field_7763);
+
+        // An accepted payload does replace the open screen, at its own sync id.
+        NetworkManager.sendToPlayer(player, new OpenCustomStorageMenuPayload(weapon, 7, 10, 1, 0, true, player.method_5628(), gatekeeper));
+        WeaponStorageScreen replaced = assertInstanceOf(WeaponStorageScreen.class, local.client.field_1755);
+        assertNotSame(screen, replaced);
+        assertEquals(7, replaced.method_17577().field_7763);
     }
 }
